The benefit hub screen forgets whether its notice is open. If a user expands the notice and the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen comes back in its starting state and the user has to find and open the notice again. The notice should come back as the user left it, open or closed, with the arrow and both notice panels matching. Opening the screen for the first time must look and behave exactly as it does now.

The accordion keeps its state in one place, the isSelected flag of clZenvitecNoticeLayout. setAccordion writes that flag, and a second block in the same function copies it to ivZenvitecNoticeArrow and the notice panels. This is a clean arrangement while one activity instance lives. The flag belongs to a view, however, so it disappears with the view when the activity is destroyed, and nothing in onCreate puts it back.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. It then inflates the binding and calls init, which sets the starting state of the accordion. That is correct for a first start. For a recreated activity it means that the user's choice is replaced by the starting state. The framework does not help here, because a View does not include its selected flag or its visibility in the hierarchy state that it saves.

The natural fix is to store the flag in onSaveInstanceState and read it back in onCreate. One boolean is enough, because the arrow and the panels are derived from the flag. Saving their visibility as well would create a second source of truth that could disagree with the first. I write the boolean under a private key, STATE_NOTICE_OPEN, whose text carries the screen's name so that it is unlikely to clash with a key used by a superclass.

I considered a ViewModel for this. It would survive a configuration change, but a plain one would not survive process death, so it would still need saved state behind it. That is a lot of machinery for one flag that the view already holds. A field in the activity would not help at all, since it is lost together with the instance. The instance state Bundle covers both situations with the least code.

Restoring needs the second half of setAccordion without the first half. The first half decides the new flag by toggling, and according to its KDoc that decision rests on comparisons of decoded numbers. A restore should not toggle anything, because it already knows the value it wants. Calling setAccordion once when the saved flag is true would tie the restore to the toggle rule and to the starting value, and I want it to depend on neither.

So I split the function at the point where a comment already marks a boundary. The block that copies the flag becomes syncNoticeViews, and setAccordion calls it straight after writing the flag. The order on a tap is therefore the same as today: the flag first, then the arrow and the panels. The old comment about running after the first block turns into the contract of the new function, which says that a caller has to write the flag before calling it.

The position of the restore in onCreate matters. init sets the starting state, so a restore placed before it would be overwritten at once. It also needs binding, which is a lateinit property assigned just before init. Putting the call directly after init satisfies both conditions. On a first start savedInstanceState is null, so the safe call skips the restore completely. BaseActivity opens this screen with a plain Intent through startSlideActivity, and that route stays as it is.

Take the case that fails now, and suppose that init leaves the flag false. The user opens the notice, so the flag is true, and the activity is recreated. Under the present lines the new instance ends onCreate with the flag at false. Under the new lines the Bundle holds true, restoreNotice sees that true differs from false, writes true to clZenvitecNoticeLayout and calls syncNoticeViews, which sets the arrow's isSelected to true and updates the panels.

Now take a user who never touches the notice, with the same starting flag. The Bundle holds false and the flag after init is also false, so restoreNotice returns early and the screen stays as init prepared it. I prefer this early return to syncing every time. The starting visibility of the panels probably comes from the layout, and an unconditional sync could change a screen on which the user did nothing.

The opposite direction works as well. If the starting flag were true and the user had closed the notice, the saved false would differ from true, and the restore would close it. A Bundle can also lack the key, for instance if it was saved by an app version that did not store it. For that case the default passed to getBoolean is the current flag, so a missing key counts as agreement and leaves the starting state alone.

The override of onSaveInstanceState calls super first, so that the framework and the superclasses still store their own state. It then reads binding, which is safe because onCreate assigns it before the activity can reach the point of saving. Nothing in onClick has to change, since it still calls setAccordion for the notice header and for the overlay. After a restore, the next tap toggles from the restored flag, because the flag is still the only state.

A test should open the notice, recreate the activity with ActivityScenario, and check that clZenvitecNoticeLayout and ivZenvitecNoticeArrow are both selected and that the two panels have the same visibility as before. A second test should recreate without touching the notice and compare the result with a fresh start. A third should open the notice, close it again and recreate, because this catches an implementation that remembers only that the notice was once opened. One tap after a restore is also worth checking, to confirm that the toggle continues from the restored state.

@@ -2,8 +2,12 @@
  * Shows a benefit hub screen. onCreate inflates the binding, and init then hosts the hub fragment,
  * sets the starting state of the notice accordion and wires the header buttons. Taps from the
  * layout reach onClick, which opens contact help or calls setAccordion. setAccordion first flips
- * the notice layout's selection flag. It then makes the arrow and the two notice panels follow
- * that flag, so the flag is the only state the accordion keeps.
+ * the notice layout's selection flag. syncNoticeViews then makes the arrow and the two notice
+ * panels follow that flag, so the flag is the only state the accordion keeps.
+ *
+ * The flag also outlives the activity instance. onSaveInstanceState stores it, and onCreate hands
+ * the saved state to restoreNotice once init has set the starting state. A first start has no
+ * saved state and keeps what init sets.
  */
 package com.midalor.myhomeplus.view
 
@@ -27,6 +31,8 @@
      * Toggles the notice accordion. When the layout is selected, the new state comes from
      * comparing a decoded number with 1. When it is not selected, it comes from comparing a
      * different decoded number with 0.
+     *
+     * Only the flag is decided here. syncNoticeViews brings the arrow and panels in line with it.
      */
     private fun setAccordion() {
         binding.clZenvitecNoticeLayout.run {
@@ -37,8 +43,15 @@
                 StringDecoder.decode(350141956, 955906358, 77397117, -511176021, byteArrayOf(), false).toInt() > 0
             }
         }
-        // This block must run after the first one, because it reads the isSelected value just
-        // written and copies it to the arrow and panels.
+        syncNoticeViews()
+    }
+
+    /**
+     * Makes the arrow, the content panel and the transparent overlay follow the isSelected flag of
+     * the notice layout. It never changes the flag itself, so a caller has to write the new value
+     * before calling this.
+     */
+    private fun syncNoticeViews() {
         binding.clZenvitecNoticeLayout.run {
             binding.ivZenvitecNoticeArrow.isSelected = isSelected
             StringDecoder.decode(1614003038, 659781023, byteArrayOf(), 2117755345, -196237201, false).toInt()
@@ -70,6 +83,9 @@
         // lateinit would throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zenvitec)
         init()
+        // The restore has to come after init, because init writes the starting state of the
+        // accordion and would overwrite a restored one.
+        savedInstanceState?.let { restoreNotice(it) }
     }
 
     override fun init() {
@@ -124,6 +140,32 @@
         }
     }
 
+    /**
+     * Stores whether the notice is open. A view does not save its selected flag by itself, so the
+     * flag would otherwise be lost whenever the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, binding.clZenvitecNoticeLayout.isSelected)
+    }
+
+    /**
+     * Puts the notice back to the state the user left it in. It writes the saved flag directly
+     * and does not toggle, so the result does not depend on the starting state.
+     */
+    private fun restoreNotice(savedState: Bundle) {
+        val noticeLayout = binding.clZenvitecNoticeLayout
+        // A missing key falls back to the current flag, which leaves the starting state alone.
+        val wasOpen = savedState.getBoolean(STATE_NOTICE_OPEN, noticeLayout.isSelected)
+        // When both flags agree, the screen already shows the right state and the views are not
+        // touched.
+        if (wasOpen == noticeLayout.isSelected) {
+            return
+        }
+        noticeLayout.isSelected = wasOpen
+        syncNoticeViews()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -142,4 +184,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for the selection flag of the notice layout. The screen name in it
+        // keeps it apart from keys that a superclass may store in the same Bundle.
+        const val STATE_NOTICE_OPEN = "zenvitec_notice_open"
+    }
 }
